Tapping a home banner can open the wrong page, or the right page with the wrong id. The link's page name is matched anywhere in the URL, and the first parameter is used as the id whatever it is called. A signed-out user who taps an activity or ticket banner gets only the login prompt and has to find the banner again after signing in.

Banner links should open the page they point to, with the id they carry. After login, the tapped banner should open by itself, even if the app was recreated meanwhile. If the user returns without logging in, it should be forgotten. Links that work today must keep working.

A banner tap currently goes through three small functions. The click handler calls getActivityId to pull an id out of the URL, then goActivity picks a screen, and for two of the three screens checkLogin decides between opening it and showing the login dialog. Each step makes a guess that holds only for the simplest link.

The first guess is in getActivityId. It takes the text between the first and second question mark, cuts it at the first ampersand and returns whatever follows the equals sign. The parameter name is never looked at. For "...activity-details?id=7" the result is "7", but for "...activity-details?from=banner&id=7" it is "banner", and that string is handed to the activity details screen as its id. A fragment is not removed either, so "...info-details?id=42#comments" yields "42#comments".

The second guess is in goActivity, which runs url.contains over the whole URL, query included, and lets the first match win. With "...info-details?id=3&back=activity-details" the activity-details check succeeds first, so an article banner goes to checkLogin("1", "3") and asks a signed-out user to log in for an article that needs no login. The id is right here and the page is wrong.

The third problem is that checkLogin forgets the tap. When TokenUtils.isLogin() is false it calls showGoLogin and returns, keeping neither the type nor the id. Once the user has signed in, nothing on the home screen knows which banner was wanted.

I want the interpretation of the URL in one place that produces a page and an id together, because the two belong to the same part of the link. That becomes BannerLink, with BannerPage listing the three screens, their markers and whether they need login. The enum also replaces the "1" and "2" type strings, where any value other than "1" silently means the ticket screen. The login rule for each page is unchanged.

Using the platform's Uri class and its getQueryParameter is the obvious alternative, but it reads only the query before the fragment. Web pages often route after the hash, and "...index.html?v=3#/activity-details?id=7" has its real page and id there. Today that link gives "3#/activity-details" as the id. So I split at the first hash and look at the hash part before the address part. The part whose path names a page also has its parameters read first, and the result is ACTIVITY with "7".

Compatibility decides the fallbacks. A link may name its page only in the query, such as "...open?id=7&page=activity-details", and that opens correctly today. If neither path contains a marker, I therefore search the whole URL in the same order as now. Likewise, a link without a parameter called id, such as "...activity-details?activityId=7", still gets the value of its first non-empty parameter, which is "7" as before.

Some links carry a second question mark. Today "...activity-details?id=7?from=share" gives "7", because only the text before the second question mark is examined. Splitting only on ampersands would turn that into "7?from=share", so I split the parameters on both characters. This also finds the id in "...activity-details?from=share?id=7", where the present code returns "share". A link with no parameters still gives an empty id, which is still passed on, and a link that names no known page still opens nothing.

For the login part, the fragment remembers the URL and not the parsed link. A string goes straight into a Bundle, and parsing it again is trivial. openBanner clears any remembered URL first, so a later banner tap always replaces an earlier one, and it stores the URL only when it is about to show the login dialog.

The remembered banner is picked up in onResume. The login screen is probably a separate activity, so coming back from it resumes the fragment, while a plain dialog does not pause it. Reacting to a login event would be more direct, but I know of no such event that this fragment could rely on. onResume asks TokenUtils.isLogin(), the same check used at the tap, so the two cannot disagree about what being logged in means. That the token is already stored when the login screen closes still has to be checked.

The remembered URL must not linger. It is consumed at the first resume whether or not the user has logged in, so giving up on the login screen drops it. The price is that locking the phone while the dialog is open also drops it, and the user has to tap again. I also clear it when the fragment is hidden, because a login started from another tab should not launch a banner. One case remains: a user who dismisses the dialog, opens some other screen from home and logs in there will still see the banner open on return. Its last banner tap asked for exactly that page, so I accept this.

The process can be killed while the login screen is in front, so the URL also goes into the saved state and is read back in onActivityCreated, which runs before onResume. When there is no saved state the field becomes null, which is right for a fresh view. MainActivity creates this fragment through newInstance() and keeps it in a nullable field, and that call stays as it is. If login restarts the main activity from scratch, the banner is lost and the user is where they are today.

The article screen needs no login and keeps receiving both the id and the complete URL, so only its id can differ, and only for links that were misread. The activity and ticket screens keep receiving a single "id" entry. Screens that read these extras need no change.

Tests should pin the parser first, since it needs no view: a plain id, an id that is not the first parameter, a trailing fragment, a page after the hash, a foreign page name in the query, a page named only in the query, a second question mark, a missing id and an unknown page. For the login part, a test should tap a ticket banner while signed out, resume once signed in and expect the ticket screen exactly once. It should then repeat this with a resume while still signed out and expect nothing to open, even after a later login.

@@ -6,7 +6,8 @@
  * Results come back through the observers, which fill the banner, the function panel and shared
  * preferences. Pull-to-refresh and RefreshEvents from EventBus reload content. The app bar offset
  * decides whether pull-to-refresh is allowed and whether the title shows. Banner taps are routed
- * by the content of their URL.
+ * by the page and id that BannerLink reads from their URL. A banner that needs login is remembered
+ * while the user signs in and opens when the home screen resumes.
  */
 package com.elritra.huamucloud.ui.fragment.home
 
@@ -90,6 +91,12 @@
     var toolBarPositionY = 0
 
     /**
+     * URL of the banner that was tapped without login, or null when none is waiting. It is dropped
+     * at the next resume, when this fragment is hidden, or when another banner is tapped.
+     */
+    private var pendingBannerUrl: String? = null
+
+    /**
      * Tab labels in the same order as the pages added in initViewPager. Tab index and pager index
      * are used interchangeably, so both lists must keep the same order.
      */
@@ -101,6 +108,9 @@
         )
 
     companion object {
+        /** Saved-state key of pendingBannerUrl. */
+        private const val KEY_PENDING_BANNER_URL = "pending_banner_url"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -116,6 +126,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before onResume, which decides whether the waiting banner can be opened.
+        pendingBannerUrl = savedInstanceState?.getString(KEY_PENDING_BANNER_URL)
         initViewPager()
         initView()
     }
@@ -230,6 +242,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returning from the login screen resumes this fragment, so a banner waiting for login is
+     * handled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingBanner()
+    }
+
+    /**
+     * Leaving the home tab gives up the waiting banner, so that a login started elsewhere does not
+     * open it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingBannerUrl = null
+        }
     }
 
     /**
@@ -305,9 +337,8 @@
                 // Items come from bannerList, so every click payload is a HomeBannerData.Banner.
                 var banner = data as HomeBannerData.Banner
                 if (TextUtils.isEmpty(banner.url)) return
-                var id = getActivityId(banner.url)
                 //处理跳转
-                goActivity(banner.url, id)
+                openBanner(banner.url)
             }
         }).addBannerLifecycleObserver(this)
 
@@ -316,54 +347,52 @@
     }
 
     /**
-     * The checks run in order and the first matching substring wins. A URL matching none opens
-     * nothing. For example, "...activity-details?id=7" leads to checkLogin("1", "7").
-     */
-    private fun goActivity(url: String, activityId: String) {
-        if (url.contains("activity-details")) {
-            checkLogin("1", activityId)
-        } else if (url.contains("receiveticket")) {
-            checkLogin("2", activityId)
-        } else if (url.contains("info-details")) {
-            UiSwitch.bundle(
-                activity,
-                ArticleDetialsActivity::class.java,
-                BUN().putString("id", activityId).putString("url", url).ok()
-            )
-        }
-    }
-
-    /**
-     * Type "1" opens the activity details screen, and any other value opens the ticket screen.
-     * Without login, only the login dialog is shown.
-     */
-    private fun checkLogin(type: String, activityId: String) {
+     * Opens the page a banner URL points to. A URL that names no known page opens nothing. If the
+     * page needs login and the user is signed out, the login dialog is shown and the URL is kept
+     * for resumePendingBanner.
+     */
+    private fun openBanner(url: String) {
+        // A new tap always replaces the banner that was waiting for login.
+        pendingBannerUrl = null
+        val link = BannerLink.parse(url) ?: return
+        if (link.page.needsLogin && !TokenUtils.isLogin()) {
+            pendingBannerUrl = url
+            UniversalDialogUtils.showGoLogin(activity)
+        } else {
+            goActivity(link)
+        }
+    }
+
+    /**
+     * Opens the banner that was waiting for login, if the user is signed in by now. The URL is
+     * consumed either way, so coming back without login drops it and does not ask again.
+     */
+    private fun resumePendingBanner() {
+        val url = pendingBannerUrl ?: return
+        pendingBannerUrl = null
         if (TokenUtils.isLogin()) {
-            if (type == "1") {
+            openBanner(url)
+        }
+    }
+
+    /**
+     * Starts the screen for a link. The login check has already been made by openBanner.
+     */
+    private fun goActivity(link: BannerLink) {
+        when (link.page) {
+            BannerPage.ACTIVITY -> {
+                UiSwitch.bundle(activity, ActivityDetialsActivity::class.java, BUN().putString("id", link.id).ok())
+            }
+            BannerPage.TICKET -> {
+                UiSwitch.bundle(activity, ReceiveTicketActivity::class.java, BUN().putString("id", link.id).ok())
+            }
+            BannerPage.ARTICLE -> {
                 UiSwitch.bundle(
                     activity,
-                    ActivityDetialsActivity::class.java,
-                    BUN().putString("id", activityId).ok()
+                    ArticleDetialsActivity::class.java,
+                    BUN().putString("id", link.id).putString("url", link.url).ok()
                 )
-            } else {
-                UiSwitch.bundle(activity, ReceiveTicketActivity::class.java, BUN().putString("id", activityId).ok())
-            }
-        } else {
-            UniversalDialogUtils.showGoLogin(activity)
-        }
-    }
-
-    /**
-     * Only the text between the first and the second "?" is examined.
-     */
-    private fun getActivityId(url: String): String {
-        return if (url.contains("?")) {
-            // Takes the value of the first parameter after "?"; for example
-            // "...info-details?id=42&from=banner" gives "42". A parameter without "=", or a URL
-            // without "?", gives "", which is still passed on to the target screen.
-            url.split("?")[1].split("&")[0].substringAfter("=", "")
-        } else {
-            ""
+            }
         }
     }
 
@@ -387,6 +416,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the waiting banner if the app is recreated while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BANNER_URL, pendingBannerUrl)
     }
 
     /**
@@ -402,4 +439,61 @@
         params.height = UiUtils.getScreenHeight(activity) - toolBarPositionY + 1
         get<ViewPager>(R.id.viewPager).layoutParams = params
     }
+
+    /**
+     * The screens a banner can open. The marker is the text that names the page in a banner URL.
+     */
+    internal enum class BannerPage(val marker: String, val needsLogin: Boolean) {
+        ACTIVITY("activity-details", true),
+        TICKET("receiveticket", true),
+        ARTICLE("info-details", false);
+
+        companion object {
+            /**
+             * Markers are checked in declaration order and the first one found in the text wins.
+             */
+            fun find(text: String): BannerPage? {
+                return values().firstOrNull { text.contains(it.marker) }
+            }
+        }
+    }
+
+    /**
+     * What a banner URL asks for: the page, the id to show there and the complete URL.
+     */
+    internal data class BannerLink(val page: BannerPage, val id: String, val url: String) {
+
+        companion object {
+            private const val ID_PREFIX = "id="
+
+            /**
+             * Returns null if the URL names no known page. For example,
+             * "...activity-details?from=banner&id=7" gives ACTIVITY with the id "7".
+             */
+            fun parse(url: String): BannerLink? {
+                // Web pages may route after "#", as in "...index.html?v=3#/info-details?id=42", so
+                // the part after "#" is examined before the address in front of it.
+                val parts = url.split("#", limit = 2).asReversed()
+                val route = parts.firstOrNull { BannerPage.find(it.substringBefore("?")) != null }
+                // The whole URL is searched only if no path names a page, for links that carry the
+                // page name in a parameter.
+                val page = BannerPage.find(route?.substringBefore("?") ?: url) ?: return null
+                // The parameters next to the page name take precedence over the others.
+                return BannerLink(page, findId(listOfNotNull(route) + parts), url)
+            }
+
+            /**
+             * Takes the parameter called "id", or the first non-empty parameter if there is none.
+             * Without any parameter, or without "=" in it, the id is "".
+             */
+            private fun findId(parts: List<String>): String {
+                // A second "?" also separates parameters, so "?id=7?from=share" still gives "7".
+                val params = parts
+                    .flatMap { it.substringAfter("?", "").split("&", "?") }
+                    .filter { it.isNotEmpty() }
+                val param = params.firstOrNull { it.startsWith(ID_PREFIX) } ?: params.firstOrNull() ?: ""
+                return param.substringAfter("=", "")
+            }
+        }
+    }
 }
